The four option flags on a homework question cannot be written through the property that bean introspection reads. isOptionA() and its siblings expose a read-only property "optionA". The only setters, setIsOptionA() and the rest, expose a separate write-only property "isOptionA". Any property-based tool that reads a question and writes it back, such as a copier, form binder or mapper working from getter/setter pairs, therefore loses which options are marked. Each flag should be readable and writable under one property name. Existing code that calls the current setters must keep working.

The bean stores four booleans, isOptionA through isOptionD. Each has a getter named isOptionX() and a setter named setIsOptionX(boolean). The comment on setIsOptionA already states the consequence. Under the JavaBeans naming rules, a getter named isOptionA() is the read method of a boolean property called "optionA". A setter named setIsOptionA() is the write method of a property called "isOptionA". So introspection reports two half-properties per flag: "optionA", which can be read but not written, and "isOptionA", which can be written but not read.

That is a real defect for this class, not just untidy naming. The point of a question bean is to carry which options a teacher marked between screens, storage and requests. Anything that works through getter/setter pairs reads "optionA" and finds no writer for it. It also finds no reader for "isOptionA". When such a tool copies one question into another, or binds a "optionA" value back onto a fresh instance, the flags silently stay at the false default the empty constructor leaves. For a multi-choice question with A and C marked, the copy comes out with nothing marked. The other fields, such as point, categoryName and quesAnswer, have matching getX/setX pairs and survive, which makes the loss easy to miss.

There are two obvious ways to line the names up. The first is to rename the getters to getIsOptionA(), making the property "isOptionA" on both sides. That breaks every caller of isOptionA() and changes the property name that anything serializing through getters emits. Saved data or a server may depend on that name, so I rule it out. The second is to rename the setters to setOptionA(). That fixes introspection but breaks every existing caller of setIsOptionA(). The compatible route is to keep both existing methods and add setOptionA(boolean) through setOptionD(boolean), each assigning the same field. The read property "optionA" then gains its write method, and the old setters keep working unchanged.

I keep the private field names as they are. Anything that reads or writes fields directly, rather than going through methods, keys on "isOptionA", and renaming the field would shift that. The new setters name their parameter optionA so the parameter does not shadow the field and the intent reads cleanly. The assignment still goes to this.isOptionA.

The comment on setIsOptionA becomes partly false once the new setters exist. It says the write side is "isOptionA", which is still true for that method, but it implies no writer exists for "optionA". I rewrite it to say the method is kept for existing callers and that setOptionA is the writer for the property isOptionA() reads. Each new setter gets a short doc comment saying which property it completes. The constructor and the class comment need no change. The class still derives nothing, and the flags still stay independent of quesAnswer.

To make the behaviour concrete, take the result of java.beans.Introspector on the current class. The property "optionA" has read method isOptionA and write method null. The property "isOptionA" has read method null and write method setIsOptionA. After the change, "optionA" has read method isOptionA and write method setOptionA, so it is a full read/write property. "isOptionA" remains a write-only leftover pointing at setIsOptionA. The same holds for B, C and D. For a question built with the full constructor and flags true, false, true, false, copying through properties currently yields false, false, false, false on the target. With the new setters it yields true, false, true, false.

One edge case is a tool that sees both "optionA" and "isOptionA" in its input and applies both. Both setters write the same field, so the last one applied wins. That matches what a caller calling both methods by hand gets today, and no existing behaviour gets worse.

A test should introspect the class and assert that for each of the four letters, the property "optionX" has a non-null write method that updates what isOptionX() returns. It should also check that setIsOptionX still sets the same flag. A round-trip test through a property copier from a question with a mixed set of flags would pin down that the marked options survive.

@@ -111,12 +111,20 @@
     }
 
     /**
-     * The setters are named setIsOptionX while the getters are isOptionX(). Under the JavaBeans
-     * naming rules, introspection therefore sees the read as property "optionA" and the write as
-     * property "isOptionA".
+     * Kept for existing callers. Under the JavaBeans naming rules this setter writes a separate
+     * property "isOptionA"; the property read by isOptionA() is "optionA", which setOptionA()
+     * writes. The same holds for options B, C and D.
      */
     public void setIsOptionA(boolean isOptionA) {
         this.isOptionA = isOptionA;
+    }
+
+    /**
+     * Writes property "optionA", the same property isOptionA() reads, so introspection sees it
+     * as readable and writable.
+     */
+    public void setOptionA(boolean optionA) {
+        this.isOptionA = optionA;
     }
 
     public boolean isOptionB() {
@@ -127,12 +135,26 @@
         this.isOptionB = isOptionB;
     }
 
+    /**
+     * Writes property "optionB", the same property isOptionB() reads.
+     */
+    public void setOptionB(boolean optionB) {
+        this.isOptionB = optionB;
+    }
+
     public boolean isOptionC() {
         return isOptionC;
     }
 
     public void setIsOptionC(boolean isOptionC) {
         this.isOptionC = isOptionC;
+    }
+
+    /**
+     * Writes property "optionC", the same property isOptionC() reads.
+     */
+    public void setOptionC(boolean optionC) {
+        this.isOptionC = optionC;
     }
 
     public boolean isOptionD() {
@@ -143,6 +165,13 @@
         this.isOptionD = isOptionD;
     }
 
+    /**
+     * Writes property "optionD", the same property isOptionD() reads.
+     */
+    public void setOptionD(boolean optionD) {
+        this.isOptionD = optionD;
+    }
+
     public String getQuesAnswer() {
         return quesAnswer;
     }
